The Facebook gallery treats the first image listed for a photo as the largest and never checks. The too-small marking is based on the width and height of the photo entry, not on the image that is downloaded. The two can disagree, so a user may be warned about a good photo or get no warning for a poor one. A first image without a source also yields an entry with an empty address. Each photo should use its largest usable image, be judged by that image's size when known, and be left out when it has no usable image.

For each photo, load takes the source from the first element of the images array and trusts a comment saying that Facebook lists the sizes from the largest. It then computes size from the width and height of the photo object itself. These are two separate facts about two separate objects, and nothing in the code ties them together. The size feeds the flag that is true when a known size is below imagesMinResolutionPx, so the flag can describe something other than the file the user ends up with.

There is a second gap in the same expression. The elvis operator is meant to skip a photo without a source, but optString returns an empty string for a missing key, not null. Only a missing images array or a missing first object reaches return@loadPages. If the first object exists without a source, the code carries on with an empty source, although the header comment says such photos are skipped. A usable second image in the same array is never considered either.

I want one place that decides which image stands for a photo and reports both its source and its size. findLargestImage goes through the whole array, ignores elements that are not objects or have an empty source, and keeps the one with the greatest longer side. It returns a small PhotoImage holding source and longerSide, so the two values cannot drift apart. I considered only adding an empty check to the existing line, but that would still rely on the order of the array and still measure the photo instead of the chosen image. The requested fields already include images, width and height, so the Graph request stays as it is. I expect each image element to carry its own width and height, and the fallback covers the case where it does not.

Take a minimum of 1000 and a photo whose own width and height are 720 and 480, with a first image of 720 by 480 and a second of 2048 by 1365. Today the first source is used, size is 720 and the flag is true. With the new lines the second source is used, size is 2048 and the flag is false. In the other direction, a photo of 2000 by 1500 whose largest image is 960 by 720 gets size 2000 today and is not flagged. It then gets 960 and is flagged, which is right because 960 pixels is what gets downloaded.

Missing dimensions need care. optInt gives 0 for an absent value, so an image without a size has a longerSide of 0. If every usable image is like that, the strict comparison keeps the first one, which is the present choice whenever the first element has a source. The size then falls back to the longer side of the photo, so such photos keep the value they get now. If that is missing too, size is 0, which still means unknown and gives no flag. On equal sizes the earlier image wins, so an array that really is sorted from the largest yields the same source as before.

The surroundings need little. The names source and size stay, so the code after them that uses them needs no change. The helper needs an import of JSONObject, which is probably the type loadPages already passes, given the calls made on photo. The header comment should say how the image is chosen. GalleryFacebookFragment obtains this view model through ViewModelProvider under album.path, and nothing it calls changes shape.

Tests should pin down an unsorted array, a first image without a source followed by a usable one, and a photo whose images all lack a source, which must not appear in the list. They should also cover images without dimensions, where the photo's own width and height must decide the flag, and a case where the photo and its largest image fall on opposite sides of the minimum.

@@ -2,7 +2,9 @@
  * Lists the photos under one Facebook Graph path for the gallery grid. init must run before load,
  * because load reads the lateinit album path and variant config. load pages through the photos
  * with GalleryFacebookViewModel.loadPages on the IO dispatcher. It skips any photo that has no
- * image source, and it posts the full list once, through createGalleryItems. An exception from any
+ * image source. Of the images of a photo it takes the one with the greatest longer side, both for
+ * the download and for the minimum resolution check. It posts the full list once, through
+ * createGalleryItems. An exception from any
  * page or from date parsing posts the error state instead.
  */
 package com.dalsadex.lifecycle.viewmodel
@@ -15,6 +17,7 @@
 import com.dalsadex.lifecycle.result.LoaderLiveDataResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -34,6 +37,28 @@
         this.albumPath = albumPath
     }
 
+    /** One of the sizes in which Facebook offers a photo; longerSide is 0 when it is not known. */
+    private data class PhotoImage(val source: String, val longerSide: Int)
+
+    /**
+     * Returns the largest image of the photo that has a source, or null when there is none. The
+     * first one wins among images of the same size, and also when no image has a known size.
+     */
+    private fun findLargestImage(photo: JSONObject): PhotoImage? {
+        val candidates = photo.optJSONArray("images") ?: return null
+        var largest: PhotoImage? = null
+        for (i in 0 until candidates.length()) {
+            val candidate = candidates.optJSONObject(i) ?: continue
+            val source = candidate.optString("source")
+            if (source.isEmpty()) continue
+            val longerSide = maxOf(candidate.optInt("width"), candidate.optInt("height"))
+            if (largest == null || longerSide > largest.longerSide) {
+                largest = PhotoImage(source, longerSide)
+            }
+        }
+        return largest
+    }
+
     override fun load() {
         imagesLiveData.value = LoaderLiveDataResult.createLoadInstance(loaderId)
         viewModelScope.launch(Dispatchers.IO) {
@@ -42,11 +67,11 @@
                 val images = ArrayList<GalleryImage>()
                 GalleryFacebookViewModel.loadPages("$albumPath/photos", "id,created_time,width,height,images") { photo ->
                     val id = photo.getString("id")
-                    // Facebook lists the sizes of a photo from the largest.
-                    val source = photo.optJSONArray("images")?.optJSONObject(0)?.optString("source") ?: return@loadPages
-                    // The longer side is used; it is 0 when Facebook gives neither a width nor a
-                    // height.
-                    val size = maxOf(photo.optInt("width"), photo.optInt("height"))
+                    val (source, longerSide) = findLargestImage(photo) ?: return@loadPages
+                    // The size is the longer side of the image that is downloaded. The photo's own
+                    // width and height are used only when that image has no known size; the result
+                    // is 0 when Facebook gives neither of them.
+                    val size = if (longerSide > 0) longerSide else maxOf(photo.optInt("width"), photo.optInt("height"))
                     val date = photo.optString("created_time").takeIf { it.isNotEmpty() }?.let { dateFormat.parse(it) }
                     // The last argument is true only when the size is known and below
                     // imagesMinResolutionPx. With a minimum of 1000, a size of 800 gives true,
